On the team member list, the creator can switch into an editing mode to remove members, but that mode is fragile. Rotating the device or otherwise recreating the screen drops the creator back out of editing mode. Pressing back while editing closes the whole list instead of just leaving editing mode. The creator should stay in editing mode across a recreation of the screen, and back should first end editing mode. Only a second back should leave the screen. Non-creators, who never get the edit action, should see no change.

Today the edit action exists only for the team's creator. When `team.isCreator(...)` holds, the title bar gets a "编辑" text. Its listener flips `mAdapter.setEditing(!mAdapter.isEditing())` and calls `notifyDataSetChanged()`. Nothing else in the activity knows about editing mode. It lives entirely inside the adapter instance that `init()` builds with `new TeamMemberAdapter(this, mIsCreator, this)`.

That causes two gaps. First, when the activity is recreated, `onCreate` runs `init()` again and builds a fresh adapter. Whatever editing state the old adapter had is gone. The new adapter probably starts out not editing, so a creator who was in the middle of removing members finds the delete controls hidden after a rotation. Second, the activity does not override back handling. A back press while editing goes straight to the default behaviour and finishes the screen. Back should leave the mode the user explicitly entered, not the screen.

To fix the first gap, I save the adapter's editing flag in `onSaveInstanceState` under a private key. I read it back in `onCreate` right after `init()` returns. By that point `mAdapter` and `mIsCreator` are both assigned, so the restore can rely on them. I guard the restore with `mIsCreator`. A non-creator never has the toggle, so even an unexpected saved flag must not put them into editing mode. Restoring happens before the presenter's `showTeamMember` arrives. That is fine because `showTeamMember` calls `reset` and then `notifyDataSetChanged()`, so the rows are drawn with the restored mode once the members load.

For the second gap, I override `onBackPressed`. If the adapter is editing, it switches editing off and redraws. Otherwise it defers to `super.onBackPressed()`. The title bar's back arrow is bound through `bindActivity(this, true)`. That probably finishes the activity directly rather than going through `onBackPressed`, so I leave it alone. The hardware or system back is where the surprise happens. Both paths that change editing mode, restore and back, need "set the mode, then redraw". I put that in one small private helper, `applyEditing`. I leave the title-bar listener as it is, because it already works and doesn't need to move.

I considered keeping a separate boolean field in the activity for editing mode. The adapter is already the single owner of that state, and the title-bar listener reads and writes it there. A second copy would only drift. I also considered `android:configChanges` to avoid recreation altogether. That lives outside this class and would hide the problem only for rotation, not for other kinds of recreation.

There is an interaction with `onDestroy` to check. During a rotation, `onDestroy` runs on the old instance and writes `mAdapter.getMemberCount()` back to the cached team when it is positive. Saving state does not touch that path. The reloaded team then still has the right id for `loadTeamMember`. A back press that only leaves editing mode does not finish the activity, so `onDestroy` is not reached and the cached size is not written at that moment. It is written later when the screen actually closes.

Two examples show the difference. First, a creator taps "编辑", sees delete controls, and rotates. Today the recreated screen shows the list without delete controls. With the saved flag, the bundle holds `true`, the creator check passes, and `applyEditing(true)` restores the controls. Second, a creator in editing mode presses back. Today the activity finishes and five loaded members would be written as size 5. Now the first back turns editing off and redraws the rows, and the second back finishes the screen with the same write-back.

A test built on the existing Robolectric setup, the one that starts the activity via `new MyTeamMemberActivity.Builder(context()).create()`, should pin down two things. As creator, enabling editing and then calling `onBackPressed` leaves the activity running with `isEditing()` false, and a second call finishes it. Also, saving state while editing and recreating the activity yields an adapter that is editing. As a non-creator, a bundle carrying `true` must leave the adapter not editing.

@@ -49,6 +49,10 @@
      * adapter is built.
      */
     private boolean mIsCreator;
+    /**
+     * Key under which the adapter's editing mode is kept when the screen is recreated.
+     */
+    private static final String STATE_EDITING = "state_editing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,19 @@
         mPresenter.attachView(this);
 
         init();
+
+        // Only the creator can be in editing mode, so only the creator gets it back after the
+        // screen is recreated.
+        if (mIsCreator && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            applyEditing(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mAdapter.isEditing());
     }
 
     @Override
@@ -130,6 +147,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back only leaves editing mode; a second back closes the list.
+        if (mAdapter.isEditing()) {
+            applyEditing(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets the adapter's editing mode and redraws every row with it.
+     */
+    private void applyEditing(boolean editing) {
+        mAdapter.setEditing(editing);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onClickInvite() {
         Intent intent = new Intent(this, InviteMemberActivity.class);
         startActivity(intent);
